The contacts letter index always shows the full alphabet plus "#", with 27 equally sized slots, even when the contact list only has entries under a few letters. Touching a letter that has no contacts reports a letter the list cannot jump to, and with a short list the useful letters get tiny slots. Callers should be able to give the index the letters it shows, for example only the initials that actually occur, and get them back in touches and in the letter dialog. When no set is given, the bar should behave as it does now.

The bar takes all of its layout from the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get each slot and draws every entry. dispatchTouchEvent reverses that division to turn the finger's y into an index, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the text dialog. The array is public static final, so an instance has no way to show a different set. That is the whole gap. The slot arithmetic itself is already generic in the letter count. It just always reads the same array.

I want an instance field, mLetters, that starts out as LETTERS, and a public setLetters method that replaces it. onDraw and dispatchTouchEvent then read mLetters wherever they read LETTERS now. LETTERS stays public, static and unchanged, because other code may well reference it. A caller that never calls setLetters gets exactly today's 27 slots. That covers the contacts fragment, which only calls setTextView and setOnTouchingLetterChangedListener. The interface and listener signature stay as they are, since the listener already receives a String and needs no index.

I could instead subclass or add a constructor attribute for the letters, but the bar is inflated from XML through the (Context, AttributeSet) constructor. The letters present usually come from data loaded later. A setter that the fragment calls once the list is known fits that much better. For the same reason the setter has to repaint. It calls invalidate() so the new set appears at once rather than on the next touch.

There are a few edge cases. A null or empty array falls back to LETTERS. An empty set would make singleHeight infinite in onDraw and leave a bar nothing can be touched on, so restoring the default is the safer reading of "no letters given". The array is cloned so that a caller mutating its own array afterwards cannot change what is drawn behind the view's back. mChoose is reset to -1 because an index into the old set means nothing in the new one. It could even be beyond its end, and onDraw would simply colour no slot, but a stale highlight on an unrelated letter is worse. If the finger happens to be down during the swap, the next move produces an index that differs from -1, so the listener and the dialog are refreshed with a letter from the new set. I don't need to hide the dialog explicitly.

For example, take a 540 px tall bar. Today a touch at y 45 gives (int)(45/540*27) = 2, so it reports "C", and a touch at y 300 gives (int)(300/540*27) = 15, which is "P". After setLetters with A, C, M and # there are four 135 px slots. y 45 gives (int)(45/540*4) = 0, which is "A", and y 300 gives (int)(2.22) = 2, which is "M". With no call to setLetters both touches give the same results as before.

The bounds check changes from LETTERS.length to mLetters.length. So a y at or below the bottom of the bar gives the letter count or more and is still skipped. The truncation toward zero still maps a y slightly above the top to slot 0. The paint's text size and centring do not depend on the count and need no change. With fewer letters each glyph simply sits in a taller slot.

Several comments currently bake in 27: the file header, the "height/27" note in onDraw and the worked example in dispatchTouchEvent. The class Javadoc says the bar runs A-Z and "#". These become false once the set is configurable, so I reword them to describe the default and the general count.

A test should pin down that an untouched bar still maps y 45 of 540 to "C" and that a bar given four letters maps it to "A". It should check that setLetters(null) and an empty array restore the 27 defaults, and that changing the caller's array after the call leaves the drawn letters alone. It should also check that a touch in a slot previously chosen under the old set still fires the listener after the set changes.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index that draws 27 labels in equal slots and maps touches to a slot.
+ * Vertical letter index that draws its labels (27 by default, or the set given to setLetters) in
+ * equal slots and maps touches to a slot.
  * dispatchTouchEvent turns the finger's y into an index and stores it in mChoose. It then notifies
  * the listener, shows the letter in the optional text view and redraws, and onDraw colours the
  * mChoose slot differently. Lifting or cancelling clears mChoose and hides the text view.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * 联系人字母索引条: A-Z and "#" from top to bottom. Touching a letter reports it and shows it in
- * the text view given by setTextView until the finger is lifted.
+ * 联系人字母索引条: A-Z and "#" from top to bottom by default, or the letters given to
+ * setLetters. Touching a letter reports it and shows it in the text view given by setTextView
+ * until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -47,39 +50,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. only the initials that have contacts.
+     * Null or an empty array restores the default A-Z and "#". The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // An index into the old set means nothing in the new one.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/27 of the view; e.g. a view 540 px tall has 20 px slots.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets height/count of the view; e.g. a view 540 px tall with the default 27
+        // letters has 20 px slots.
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#616161"));
             // The baseline is the slot centre shifted by half of descent plus ascent, which
             // centres the glyph vertically on that point.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The slot arithmetic in reverse: y 45 of 540 gives 45/540*27 = 2.25, truncated to 2,
-        // letter C. The cast truncates toward zero, so a y slightly above the top still gives 0; a
-        // y at or below the bottom gives 27 or more and is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot arithmetic in reverse: with the default letters, y 45 of 540 gives
+        // 45/540*27 = 2.25, truncated to 2, letter C. The cast truncates toward zero, so a y
+        // slightly above the top still gives 0; a y at or below the bottom gives the letter count
+        // or more and is skipped.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             // The listener fires only when the slot changes, so dragging within one letter reports
             // it once.
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
